In the chamber list row, the phone and address lines are always shown. When a chamber has no phone number or no address, or only whitespace, the row still shows the label with nothing useful after it. The same happens on the first pass before any item is set, because the labels are built from null values. Rows for chambers with missing contact details look broken and waste space. The phone and address lines should be hidden when the entity has no usable value for them, and shown again when a recycled row gets an entity that does.

Today `executeBindings()` reads phone, address, name, latitude and type from the `ChamberEntity` whenever bit 0x1 or 0x2 is set in the dirty copy. It turns phone, address and type into label text through `DialogUtils.formatLabel`, passing the raw value even when that value is null or empty. It then sets all four TextViews unconditionally inside the `bindDirty != 0L` block. The only visibility decision the binding makes is for `image`, through `ViewBindingAdapters.setVisibleIf`, and only when both coordinates are present. Phone and address have no such treatment, so a chamber without them still gets a labelled line, and probably a line that reads as a bare label.

The cause is simply that nothing tracks whether those two values are usable. The binding already has the right shape for it. `hasLatitude` is computed next to the text values in the item-dirty branch, given a default in the else branch, and used in the bind block. Two more booleans, `hasPhone` and `hasAddress`, can follow the same path. That keeps the decision in the same pass that reads the entity and under the same dirty mask, so it rebinds exactly when the text does.

I also considered not binding text at all for missing values, or passing an empty string to `formatLabel`. Neither removes the label, and both change what the TextViews hold. Hiding the view changes only its visibility. I also considered routing this through `ViewBindingAdapters.setVisibleIf`, as the image does. I only know that helper is called with the `ImageView`, and I would rather not rely on its parameter type. Calling `setVisibility` with `View.VISIBLE` or `View.GONE` needs only the `View` import that is already there. GONE rather than INVISIBLE is the point here, because the goal is to stop the empty line from taking space.

A value counts as missing when it is null or when `trim().isEmpty()` is true. So null, "" and "   " all hide the row, and anything with a visible character shows it. I am not adding the dirty-flag bit trick used for the longitude, because the check costs nothing and needs no second lookup. Only phone and address are covered. Name and type stay visible as today, since a row without a name would be confusing, and the task only concerns the contact lines.

Take two examples. An entity with phone null and address "12 Road" currently gets the phone label built from null and shown. Under the new lines `hasPhone` is false and `phoneView` is GONE, while `hasAddress` is true and `addressView` is VISIBLE with the formatted address label. Second, the first pass after construction: `invalidateAll()` sets 0x2 with `item` still null. Today that shows labels built from nulls. Now both `hasPhone` and `hasAddress` are false, so those two rows start hidden until an item arrives.

Recycling is the edge case that matters most. A row that hid its phone line for one chamber may next be bound to a chamber that has a phone. Because the bind block sets visibility both ways on every bound pass, the view returns to VISIBLE. When neither 0x1 nor 0x2 is set, nothing in the block runs, so visibility keeps its previous state along with the text. That matches how the text already behaves. The else branch only needs `false` defaults so the compiler sees the locals assigned on every path. Those defaults are never applied to the views, since the bind block is skipped in that case.

The text is still bound for hidden rows, which keeps behaviour for callers that read the TextViews unchanged apart from visibility. `setItem`, `setVariable`, the dirty flags and the constructor path used by `DataBinderMapperImpl` stay as they are. The layout probably lays these rows out vertically, so collapsing one should just close the gap. That still needs a look at the row layout.

A test should bind entities with phone null, phone "", phone "  " and phone "5551234" and check the visibility of `phoneView` after `executePendingBindings()`, with the same four cases for address. It should also check that rebinding the same binding from an entity without a phone to one with a phone brings the row back. The class header comment gains a sentence so it describes the hidden rows too.

@@ -1,6 +1,7 @@
 /*
  * Binds one ChamberEntity to a row layout: four TextViews show name, type, phone and address, and
- * an ImageView is shown only when the entity has both a latitude and a longitude. setItem stores
+ * an ImageView is shown only when the entity has both a latitude and a longitude. The phone and
+ * address rows are hidden when the entity has no text for them, blank text included. setItem stores
  * the entity, sets bit 0x1 in dirtyFlags and asks for a rebind. executeBindings later takes and
  * clears the flags under the same lock, and redraws every view when bit 0x1 or 0x2 is set. The
  * constructor calls invalidateAll, so the first pass runs even if no item was ever set, and binds
@@ -115,6 +116,8 @@
     String addressText;
     String nameText;
     boolean hasLatitude;
+    boolean hasPhone;
+    boolean hasAddress;
     String typeText;
     if (itemDirty != 0L) {
       String phone;
@@ -141,6 +144,10 @@
       addressText = DialogUtils.formatLabel(getRoot().getContext(), this.addressView.getResources().getString(R.string.common_address_tv), address);
       nameText = DialogUtils.getDisplayText(getRoot().getContext(), name);
       hasLatitude = (latitude != null);
+      // A value made only of whitespace counts as missing, so the row is not left showing a label
+      // with nothing after it. A null item therefore hides both rows as well.
+      hasPhone = (phone != null && !phone.trim().isEmpty());
+      hasAddress = (address != null && !address.trim().isEmpty());
       typeText = DialogUtils.formatLabel(getRoot().getContext(), this.typeView.getResources().getString(R.string.chamber_type_tv), type);
       if (itemDirty != 0L)
         if (hasLatitude) {
@@ -153,6 +160,8 @@
       addressText = null;
       nameText = null;
       hasLatitude = false;
+      hasPhone = false;
+      hasAddress = false;
       typeText = null;
     } 
     // the longitude is only read when a latitude is present (bit 0x8)
@@ -169,6 +178,10 @@
       TextViewBindingAdapter.setText(this.typeView, typeText);
       TextViewBindingAdapter.setText(this.phoneView, phoneText);
       TextViewBindingAdapter.setText(this.addressView, addressText);
+      // Visibility is set both ways on every pass, so a recycled row that hid a line for one
+      // entity shows it again for the next entity that has a value. The text is bound either way.
+      this.phoneView.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+      this.addressView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
     } 
   }
 
